The project screens can carry the wrong account in the session. After a project for one account has been viewed, a technician who opens NewProject still has that account in WF_ACCOUNTID. A requester who opens NewProject gets their own account in WF_ACCOUNTID, but the older value stays in WF_PROJECTREQUEST_ACCOUNTID, so the two keys disagree. A project with no account mapping probably ends in an exception instead of an empty context.

The account context should always match the screen being shown:
- **Mapped project:** both keys and the display name come from the project's account.
- **Requester:** both keys and the display name come from the requester's own account.
- **Technician, or a project with no mapping:** both keys are cleared.

Today execute handles two separate branches after the base action has run. For AddNew and ViewProject it queries ProjectAccMapping for the project's ACCOUNTID. It writes the string result into both WF_ACCOUNTID and WF_PROJECTREQUEST_ACCOUNTID, then parses it with Long.parseLong to set ProjectAccountName. For NewProject it only acts when the user is not a technician. In that case it writes the requester's account into WF_ACCOUNTID alone.

The session outlives a single screen, so anything these branches leave unwritten keeps whatever an earlier request put there. That causes two gaps.

The first gap is technicians. The technician path is skipped entirely, so a technician who views project A and then opens NewProject still has A's account in WF_ACCOUNTID. The new-project flow probably reads that key, so the new form behaves as if it belonged to A.

The second gap is requesters. For them only WF_ACCOUNTID is replaced, and WF_PROJECTREQUEST_ACCOUNTID keeps the earlier project's account. The two keys that the view branch always keeps equal now diverge, and no ProjectAccountName is provided for the new screen.

There is also the unmapped project. getOneValue probably returns null when no ProjectAccMapping row exists. Setting a session attribute to null removes it under the servlet contract, so the keys do get dropped. But Long.parseLong(null) then throws NumberFormatException, and the whole action fails after super.execute has already done its work.

Here are two worked examples, for a requester whose own account is 5.

Example one: the requester views a project mapped to "12" and then opens NewProject. With the present lines, the session ends with WF_ACCOUNTID = "5" and WF_PROJECTREQUEST_ACCOUNTID = "12", and no account name is set. With the new lines, both keys are "5" and ProjectAccountName holds account 5's name.

Example two: a technician does the same two steps. With the present lines, the technician is left with "12" in both keys. With the new lines, both keys are removed.

I want a single rule: whatever account a screen is about is written to both keys and its name to the request, and when there is no such account both keys go away. To get that, I pull the logic into three private helpers:
- getProjectAccountId holds the existing ProjectAccMapping query unchanged and returns the raw string.
- storeAccountContext takes an account id string. If the id is present, it sets both session keys and ProjectAccountName, exactly as the view branch does now. If the id is null or empty, it delegates to clearAccountContext.
- clearAccountContext removes WF_ACCOUNTID and WF_PROJECTREQUEST_ACCOUNTID.

Both branches then go through the same path. The view branch passes the looked-up id. The NewProject branch passes the requester's account through the same toString call already used, or clears the context for a technician.

I considered a smaller fix that only adds the second key to the requester path. It leaves the technician and unmapped-project cases as they are, and it repeats the three-line write a second time. A shared helper makes the two keys impossible to set independently, which is the underlying weakness. Keeping the id as a string through the helper also means I never assume a type for getRequesterAccount's result beyond its toString, which is how the code uses it today. The name lookup keeps the existing Long.parseLong-then-getAccountName call.

Some behaviour is deliberately kept:
- The forward returned is still the one from super.execute.
- A missing ProjectForm attribute still means nothing is looked up or touched.
- The query and its criteria are identical.
- A requester whose getRequesterAccount result is null still fails the same way as before, since I keep that call as it is.

The behaviour callers will notice:
- **Technician on NewProject:** both session keys are now removed.
- **Requester on NewProject:** WF_PROJECTREQUEST_ACCOUNTID and ProjectAccountName are now set as well.
- **Unmapped project:** it clears both keys and no longer throws.

The header comment describes the NewProject behaviour and has to be rewritten. So does the inline comment about technicians being skipped.

Tests that drive execute through a proxied request and form should pin down several things:
- Viewing a mapped project yields equal keys plus the name.
- A requester on NewProject overwrites both keys that an earlier view left behind.
- A technician on NewProject ends with neither key.
- An unmapped project completes with neither key and no ProjectAccountName.

The session proxy probably has to handle removeAttribute, which still has to be checked against how the test builds it.

@@ -1,9 +1,10 @@
 /*
  * Adds account context to the project screens after the base project action has run. For AddNew or
  * ViewProject submissions, it looks up the project's account in ProjectAccMapping. It stores that
- * account under two session keys and stores the account name as a request attribute. For
- * NewProject opened by a non-technician, it stores the requester's own account in the session
- * instead.
+ * account under two session keys and stores the account name as a request attribute; a project
+ * with no mapped account clears both keys instead. For NewProject opened by a non-technician, the
+ * requester's own account fills the same two keys and attribute. For a technician, both keys are
+ * cleared so that no account from an earlier project screen carries over.
  */
 package com.calvodex.servicedesk.project.action;
 
@@ -45,20 +46,9 @@
             ProjectForm projectForm = (ProjectForm) request.getAttribute("ProjectForm");
             if (projectForm != null)
             {
-                Long projectId = projectForm.getProjectid();
-
-                SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProjectAccMapping"));
-                sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "ACCOUNTID"));
-                sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "PROJECTID"));
-                sql.setCriteria(new Criteria(Column.getColumn("ProjectAccMapping", "PROJECTID"), projectId, QueryConstants.EQUAL));
-
-                // The account id comes back as a string. WF_ACCOUNTID and
-                // WF_PROJECTREQUEST_ACCOUNTID both receive this same value.
-                String accId = DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql));
-                req.getSession().setAttribute("WF_ACCOUNTID", accId);
-                req.getSession().setAttribute("WF_PROJECTREQUEST_ACCOUNTID", accId);
-                // The string id is parsed to a Long to fetch the display name.
-                req.setAttribute("ProjectAccountName", AccountUtil.getInstance().getAccountName(Long.parseLong(accId)));
+                // The account id comes back as a string. An unmapped project yields no id, which
+                // clears the account context rather than keeping a previous project's account.
+                storeAccountContext(req, getProjectAccountId(projectForm.getProjectid()));
             }
 
         }
@@ -68,15 +58,48 @@
         if ("NewProject".equals(submit))
         {
             Long userID = ServiceDeskUtil.getInstance().getUserId();
-            // Technicians are skipped here. Only requesters get their own account written to
-            // WF_ACCOUNTID.
-            if (!ServiceDeskUtil.getInstance().isTechnicianCheck(userID))
+            // Technicians get no account preset, so any account left from an earlier project
+            // screen is dropped. Requesters get their own account in both keys.
+            if (ServiceDeskUtil.getInstance().isTechnicianCheck(userID))
             {
-                req.getSession().setAttribute("WF_ACCOUNTID", AccountUtil.getInstance().getRequesterAccount(userID).toString());
+                clearAccountContext(req);
+            }
+            else
+            {
+                storeAccountContext(req, AccountUtil.getInstance().getRequesterAccount(userID).toString());
             }
         }
 
         return af;
     }
 
+    private String getProjectAccountId(Long projectId) throws Exception
+    {
+        SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ProjectAccMapping"));
+        sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "ACCOUNTID"));
+        sql.addSelectColumn(Column.getColumn("ProjectAccMapping", "PROJECTID"));
+        sql.setCriteria(new Criteria(Column.getColumn("ProjectAccMapping", "PROJECTID"), projectId, QueryConstants.EQUAL));
+        return DBUtilities.getInstance().getOneValue(RelationalAPI.getInstance().getSelectSQL(sql));
+    }
+
+    // WF_ACCOUNTID and WF_PROJECTREQUEST_ACCOUNTID always receive the same value, and the string
+    // id is parsed to a Long to fetch the display name. Without an id, both keys are cleared.
+    private void storeAccountContext(HttpServletRequest req, String accId) throws Exception
+    {
+        if (accId == null || accId.isEmpty())
+        {
+            clearAccountContext(req);
+            return;
+        }
+        req.getSession().setAttribute("WF_ACCOUNTID", accId);
+        req.getSession().setAttribute("WF_PROJECTREQUEST_ACCOUNTID", accId);
+        req.setAttribute("ProjectAccountName", AccountUtil.getInstance().getAccountName(Long.parseLong(accId)));
+    }
+
+    private void clearAccountContext(HttpServletRequest req)
+    {
+        req.getSession().removeAttribute("WF_ACCOUNTID");
+        req.getSession().removeAttribute("WF_PROJECTREQUEST_ACCOUNTID");
+    }
+
 }
